The region picker cannot step back. After tapping a province (or a province and then a city), the only way out of a wrong choice is the back key, and that closes the whole picker without returning any region. The user has to reopen it and start again from the top. Pressing back, or tapping the path line, should instead go up one level. The list should return to where it was scrolled when that level was left. Back at the province level should still close the picker as it does today.

The activity keeps three parallel pieces of state: `current` and `names` for the level on screen, and `picked` for the path of regions tapped so far. A tap on an item that has children, while fewer than two regions are picked, appends the region to `picked` and calls `showLevel(children)`. Any other tap ends in `onChose`. Navigation only ever moves down. Nothing removes an entry from `picked`, and nothing brings back a level once `current` has been cleared and refilled with the children.

Because of that, the back key falls through to the default activity behaviour and finishes. It does so from any depth. `onChose` is never reached on that path, so `setResult` is not called and the caller probably gets a cancelled result with no extras. In practice a user who taps the wrong province has to leave the screen, come back from the address form, and scroll through the province list again. The path line at the top shows the ancestors but does nothing when tapped, although it is the obvious place to go back from.

To step back, the activity needs to rebuild the level above the current one. For every depth except the top, that level is already in hand: at depth one or two it is `picked.get(depth - 1).getRegions()`. The province level is the exception. `processLogic` reads `root.getRegions()` and hands it straight to `showLevel`, and the root goes out of scope there. I will keep that list in a field, `provinces`. A small helper, `levelAt(depth)`, then returns the provinces at depth zero and otherwise the children of the region picked one level up. The list to redraw when stepping back is `levelAt(picked.size())` after the last entry has been removed.

I considered keeping a stack of the `current` lists instead. That would mean copying each level before `showLevel` clears it, and the copies would duplicate data the tree already holds. `copyFromRealm` has detached the whole tree, so the children of every picked region stay readable after the Realm is closed. Deriving the parent level from `picked` therefore costs nothing and cannot drift from what the user actually tapped.

Scroll position matters more than it first appears. `showLevel` always calls `listView.setSelection(0)`, which is correct when opening a new level but wrong when returning to one. A user who scrolled far down the provinces, tapped one and then backs out would land at the top and have to scroll again. So I keep a second list, `scrollStack`, index-aligned with `picked`. Before a tap goes deeper, I push `listView.getFirstVisiblePosition()`. Stepping back pops it and passes it to `showLevel`, which now takes the selection as a second argument. The forward path and `processLogic` pass 0, so opening a level still starts at the top exactly as today. The comment above `setSelection` has to say this now.

The stepping logic lives in one method, `goUp()`. It returns false when `picked` is empty. Otherwise it removes the last picked region and the matching scroll entry, redraws the parent level, and returns true. `scrollStack.remove(scrollStack.size() - 1)` takes an `int`, so it resolves to the index overload rather than `remove(Object)`, and the returned `Integer` unboxes into the selection.

`onBackPressed` calls `goUp()` and falls back to `super.onBackPressed()` only when there is nothing to undo. Back at the province level therefore still closes the activity, which keeps the existing exit behaviour the caller relies on. The path `TextView` gets a click listener that calls `goUp()` and ignores the result. Tapping the prompt at the top level simply does nothing, which is better than closing the picker by surprise.

Here is a concrete example. Say the user scrolls the province list so that position 12 is the first visible row, taps province P, and the city list appears. Today `picked` is [P], the path reads "P ", and pressing back finishes the activity with no extras. With the new lines, the tap pushes 12 onto `scrollStack`, and back pops it. `picked` becomes empty, `levelAt(0)` returns `provinces`, and `showLevel(provinces, 12)` refills `current` and `names`. The list sits at row 12 again and the path text returns to "请选择省份".

A second example goes two deep. The user taps P at first-visible 3, then city C at first-visible 5, and is now on the district list. `picked` is [P, C] and `scrollStack` is [3, 5]. One back press removes C and 5, then shows `levelAt(1)`, which is P's regions, at row 5, with the path "P ". A second press removes P and 3 and shows the provinces at row 3. A third press finds `picked` empty and finishes. Tapping the path line follows the same sequence, except the last tap does nothing.

The invariant that `current` and `names` describe the screen still holds, because every redraw still goes through `showLevel`. `picked` still holds exactly the regions tapped on the way to the current level, since each step back removes precisely the entry the step down added. Because of that, `onChose` needs no change. After going up and choosing differently, it sees the same `picked` it would have seen had the user chosen that way from the start. The `picked.size() < 2` limit on going deeper is untouched.

The alignment of `scrollStack` with `picked` is the delicate part. The push must sit in the same branch as `picked.add(bean)` and nowhere else, and the pop must sit next to `picked.remove`. If a push happened on the finishing branch, `scrollStack` would fall out of step with `picked`. That branch never comes back to this screen, so it is harmless either way, but I keep the push inside the deeper branch for clarity.

The header comment currently describes a forward-only drill-down. It has to mention that back and the path line step up one level and that back at the top still closes the screen. The comment on the path text gains a note that tapping it steps back. The `processLogic` comment about `copyFromRealm` stays true and now carries more weight, because `provinces` and the children of picked regions are read long after `realm.close()`.

One caller-visible difference remains. Someone who used the back key from the city or district level to cancel now needs one or two more presses. A local test that drives the address screen probably only checks that this activity is on top after the launch, so it should be unaffected, but any test pressing back from a deeper level would need to account for the extra steps.

A test should pin down several things. Back at depth one restores the province list with its previous first visible position and the "请选择省份" prompt. Back at depth two shows the picked province's cities, with the path reading the province name followed by a space. Back at the top finishes without a result. After going up and picking a different province, the returned extras "1", "2" and "3" reflect only the new path, with no leftover city from the abandoned branch.

@@ -3,6 +3,8 @@
  * province, city and district to the caller. processLogic copies the root region and shows its
  * children, and each tap either goes one level deeper or finishes. The lists current and names
  * always describe the level on screen, and picked holds the path of regions tapped so far.
+ * The back key and a tap on the path line step back up one level, restoring the scroll position
+ * that level was left at; back at the province level closes the screen as before.
  * showLevel needs the adapter that setListener creates, so setListener must have run before
  * processLogic.
  */
@@ -45,6 +47,16 @@
      * Regions picked so far: province, then city.
      */
     private List<RegionsBean> picked = new ArrayList<>();
+    /**
+     * Regions under the root, i.e. the province level, kept so that level can be shown again when
+     * the user steps back up to it.
+     */
+    private List<RegionsBean> provinces = new ArrayList<>();
+    /**
+     * First visible position of each level the user left by going deeper, index-aligned with
+     * picked, so stepping back returns the list to where it was.
+     */
+    private List<Integer> scrollStack = new ArrayList<>();
 
     @Override
     protected void loadViewLayout() {
@@ -62,6 +74,14 @@
     protected void setListener() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        // Tapping the path steps back one level, the same as the back key, but never closes the
+        // screen.
+        pathTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,8 +92,9 @@
                 // and then a city, picked has size 2, so the next tap returns even if that
                 // district has children.
                 if (picked.size() < 2 && children != null && !children.isEmpty()) {
+                    scrollStack.add(listView.getFirstVisiblePosition());
                     picked.add(bean);
-                    showLevel(children);
+                    showLevel(children, 0);
                 } else {
                     onChose(bean);
                 }
@@ -88,10 +109,43 @@
         // Realm is closed on the next line.
         RegionsBean root = realm.copyFromRealm(realm.where(RegionsBean.class).equalTo("id", 1).findFirst());
         realm.close();
-        showLevel(root.getRegions());
+        provinces = root.getRegions();
+        showLevel(provinces, 0);
     }
 
-    private void showLevel(List<RegionsBean> regions) {
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one level: drops the last picked region and shows the level it was picked from,
+     * scrolled to where that level was left. Returns false when already at the province level.
+     */
+    private boolean goUp() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        picked.remove(picked.size() - 1);
+        int selection = scrollStack.remove(scrollStack.size() - 1);
+        showLevel(levelAt(picked.size()), selection);
+        return true;
+    }
+
+    /**
+     * Regions shown at the given depth: the provinces at depth 0, otherwise the children of the
+     * region picked one level above.
+     */
+    private List<RegionsBean> levelAt(int depth) {
+        return depth == 0 ? provinces : picked.get(depth - 1).getRegions();
+    }
+
+    /**
+     * Shows the given regions and scrolls so that position selection is the first visible row.
+     */
+    private void showLevel(List<RegionsBean> regions, int selection) {
         current.clear();
         current.addAll(regions);
         names.clear();
@@ -99,15 +153,15 @@
             names.add(bean.getName());
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top so a new level does not open at the previous level's scroll
-        // position.
-        listView.setSelection(0);
+        // A new level is opened with 0 so it does not start at the previous level's scroll
+        // position; stepping back passes the position that level was left at.
+        listView.setSelection(selection);
         StringBuilder path = new StringBuilder();
         for (RegionsBean bean : picked) {
             path.append(bean.getName()).append(" ");
         }
-        // The path shows only the picked ancestors, each followed by a space. Before the first
-        // pick, a prompt to choose a province is shown instead.
+        // The path shows only the picked ancestors, each followed by a space, and tapping it steps
+        // back one level. Before the first pick, a prompt to choose a province is shown instead.
         pathTv.setText(picked.isEmpty() ? "请选择省份" : path.toString());
     }
 
